When requesting a verification code fails (the server rejects it, gives no reply, or an exception occurs), the error dialog appears but the code button stays disabled and keeps counting down for a minute. The user should be able to ask for a new code right away after a failed send.

Today `sendMessage` posts `WHAT_DID_SEND_FAIL` to `myHandler` in every outcome, including when the reply has `success` equal to 0. So `myHandler` cannot tell a sent code from a failed one. It closes the progress dialog and shows the `err` text if there is one, but it never touches the countdown. `onClickGet` has already disabled `yzmhq` and started the timer. After a failure the user therefore waits through the whole countdown for a code that was never sent.

The fix is to give the successful reply its own result code, `WHAT_DID_SEND_OK`, and let the failure case restore the button. The success case keeps its current behaviour exactly: it closes the dialog and shows `err` only when it is non-null, and the countdown continues. The failure case cancels `timer` and resets `yzmhq` to "点击获取" in the enabled blue colour, the same state `handler` sets when the count reaches 0. I could instead send 0 to `handler` from the failure path. But that mixes countdown values with result handling, and ticks that are already queued could still arrive afterwards.

For that reason I also clear `handler`'s pending messages after cancelling the timer. Otherwise a tick posted just before the cancel could write "57秒" back onto an enabled button. `count` does not need resetting here, because `onClickGet` sets it to 60 before every new timer. The new constant must differ from 2, 3, 5, 6 and 10, so I use 4. The comment above the result codes has to name it as well. A null reply and the catch branch stay on `WHAT_DID_SEND_FAIL`, and their message text does not change.

Example: a reply of {"success":1,"err":"手机号未注册"} currently shows that dialog while the button stays grey and counts down from 60. With the change, the same dialog appears and the button reads "点击获取" and can be tapped again at once. A reply of {"success":0} with no `err` behaves the same before and after: no dialog, and the countdown runs. A test should pin down both paths, plus the null-reply path re-enabling the button.

@@ -271,7 +271,7 @@
 		try {
 			if (json != null) {
 				if (json.getIntValue("success") == 0) {
-					msg.what = WHAT_DID_SEND_FAIL;
+					msg.what = WHAT_DID_SEND_OK;
 					msg.obj=json.getString("err");
 				} else {
 					msg.what = WHAT_DID_SEND_FAIL;
@@ -312,8 +312,22 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case WHAT_DID_SEND_OK:
+					closeProDialog();
+					if (msg.obj!=null){
+						MessageUtils.showMsgDialog(oThis, (String)msg.obj);
+					}
+					break;
 				case WHAT_DID_SEND_FAIL:
 					closeProDialog();
+					// No code was sent, so the countdown stops and the button can be used again.
+					if (timer != null) {
+						timer.cancel();
+					}
+					handler.removeCallbacksAndMessages(null);
+					yzmhq.setEnabled(true);
+					yzmhq.setTextColor(getResources().getColor(R.color.actionsheet_blue));
+					yzmhq.setText("点击获取");
 					if (msg.obj!=null){
 						MessageUtils.showMsgDialog(oThis, (String)msg.obj);
 					}
@@ -358,10 +372,11 @@
 
 
 	/**
-	 * Result codes for myHandler. They differ from each other and from WHAT_DID_SEND_FAIL (2), so
-	 * each switch case matches one outcome. Countdown values go to handler, a separate Handler, so
-	 * they may overlap these.
-	 */
+	 * Result codes for myHandler. They differ from each other, from WHAT_DID_SEND_FAIL (2) and from
+	 * WHAT_DID_SEND_OK (4), so each switch case matches one outcome. Countdown values go to
+	 * handler, a separate Handler, so they may overlap these.
+	 */
+	private static final int WHAT_DID_SEND_OK = 4;
 	private static final int WHAT_DID_SUROTIED_LOADED = 10;
 	private static final int WHAT_DID_SUROTIED_FAIL = 5;
 	private static final int WHAT_DID_SUROTIED_FALSE = 3;
